Top-view items carry a count of Livesend links and a count of opened links, but there is no ready way to get the share of links that were opened. Anyone reporting engagement has to divide the counters themselves and handle items with no links.

The entity holds two int counters, TotalLivesendLinks and TotalLivesendLinkOpened, and only exposes them through plain getters and setters. The most useful number for a top-performer list is how often sent links are actually opened. Today every caller that wants that number has to divide the two ints itself. That invites two mistakes. Integer division truncates the result: opened 1 of 4 gives 0 instead of 0.25. And an item with zero links makes int division throw ArithmeticException. Per the existing field comment, a missing counter also reads as 0, so zero-link items are probably common.

I want one method on the entity that returns the open rate as a double. It should give 0.0 whenever TotalLivesendLinks is not positive. With links 4 and opened 1, the method returns 0.25. With links 0 and opened 0, it returns 0.0 instead of throwing.

I considered switching the counters to Integer so a missing value could be told apart from zero. I am not doing that. It changes the field types of a Serializable class whose list RepoTopPerformer stores and reads back through TopViewConverter, so saved data could stop decoding. The rate is derived from the stored fields, so nothing stored changes.

I deliberately name the method livesendOpenRate rather than getLivesendOpenRate. The converter probably serializes through a library, and some bean-style serializers pick up get-prefixed methods as properties. A get prefix could then put an extra key into the stored JSON, or make reading it back fail. Without the prefix, the stored shape stays as it is.

Edge cases: a negative link count is treated like zero and gives 0.0. If the data ever reports more opens than links, the ratio comes out above 1.0. I leave that visible rather than clamping it, because hiding it would mask bad upstream numbers. The existing comment about missing counters should also say what the rate reports in that case. A test should pin down 1 of 4 giving 0.25, 0 links giving 0.0 without an exception, and a negative link count giving 0.0.

@@ -24,7 +24,7 @@
     private boolean IsDeleted;
     /**
      * If the response has no value for a counter, the int keeps its default 0, so a missing count
-     * reads the same as a real zero.
+     * reads the same as a real zero, and livesendOpenRate() then reports 0.0 for the item.
      */
     private int TotalLivesendLinks;
     private int TotalLivesendLinkOpened;
@@ -63,6 +63,19 @@
 
     public int getTotalLivesendLinks() {
         return TotalLivesendLinks;
+    }
+
+    /**
+     * Share of this item's Livesend links that were opened, as opened divided by total. An item
+     * with no links (or a non-positive link count) gives 0.0 rather than dividing by zero.
+     *
+     * Named without a get prefix so bean-style serializers do not treat it as a stored property.
+     */
+    public double livesendOpenRate() {
+        if (TotalLivesendLinks <= 0) {
+            return 0.0;
+        }
+        return (double) TotalLivesendLinkOpened / TotalLivesendLinks;
     }
 
     public boolean isDeleted() {
